When an item carries several order-level subtract (reduction) entries, the cart row only ever shows the first entry's description. Every other reduction the item qualifies for is silently hidden, so users cannot see all the savings that apply.

The host screen should be able to ask for every subtract description to be listed in that note, one per line. Blank descriptions should be left out. Rows that are already on screen should update when the choice changes.

The current single-description display must stay the default, so existing screens look exactly as they do now unless they opt in.

Near the end of getView, the row checks `getGoodsSubtractFormBeans()` with `CommonUtils.isEmpty`. If the list is not empty, it makes `ll_order_subtract` visible and puts `.get(0).getDesc_content()` into `tv_order_subtract_desc`. The comment above the block already admits that only the first entry's description appears, even when several are present. The bean hands the adapter a whole list, so the data for the other reductions is already there. The row simply never reads past index 0, and the user loses that information.

The give block right above it uses a `LinearLayoutListView` with its own adapter. The subtract note is a single `TextView`. Building a child adapter for subtract entries would need a row layout and an adapter class that the program probably does not have. It would also bring subtract entries into the shared `mapView` bookkeeping, which is already awkward because the package and give blocks share it. The simplest honest way to show several descriptions in one text view is to join them with line breaks.

I do not want to change what every cart screen shows. A taller subtract note changes row heights, and the fragment may not be ready for that. So this is an opt-in flag on the adapter, `showAllSubtractNotes`, which defaults to false. The host turns it on through a setter, `setShowAllSubtractNotes(boolean)`. I place the setter next to the other host-facing setters rather than adding a constructor argument. The fragment builds the adapter with the activity, the item list and itself, and that call must keep compiling unchanged. The setter also calls `notifyDataSetChanged()`, so rows already bound pick up the new choice without waiting for the next `refrsh`.

The text itself comes from a small private helper, `buildSubtractDesc`, which the bind block calls instead of reading index 0 inline. When the flag is off, the helper returns `get(0).getDesc_content()` exactly as the row did before. That path is identical to today's, including the case where the first description is null and the view shows nothing. When the flag is on, it walks the list in order and skips descriptions that are null or only whitespace. It appends the rest separated by `"\n"`, adding no separator before the first kept entry, and returns the built string. I assume `getDesc_content()` returns a String, since it is already passed straight to `setText`.

Here are two examples. Take an item whose subtract list holds two entries with descriptions "save 10 over 100" and "save 30 over 200". Today the note reads "save 10 over 100". With the flag off it still reads that. With the flag on it reads "save 10 over 100", a line break, then "save 30 over 200". Now take an item whose entries are "", "save 5", and null. Today the note is empty because the first description is "". With the flag on it reads just "save 5".

Several edge cases remain unchanged. The visibility decision stays where it is, so a non-empty list still shows `ll_order_subtract` even if every description is blank. In that case, with the flag on, the note is an empty string. That matches what a blank first entry shows today. An empty or null list still hides the section, because the helper is only reached inside the non-empty branch. Recycled rows are safe: `tv_order_subtract_desc` gets its text on every bind where the section is visible, and the section is hidden otherwise.

Besides the flag, setter and helper, only the subtract block's `setText` call and the comment above that block have to change. Its claim that only the first description is shown becomes conditional on the flag. Nothing about the give block, `mapView`, the promotion popup or the request path is touched. No caller's existing calls change meaning.

A test should bind a row whose subtract list holds several entries and check four things. With the flag off, the text equals the first description. With the flag on, the text is the non-blank descriptions joined by line breaks, in list order. A row whose descriptions are all blank shows an empty note while the section stays visible. Toggling the flag after binding redraws the list, so the visible text follows the new setting.

@@ -93,6 +93,11 @@
 
 	private boolean isrefresh = false;
 	/**
+	 * When false (the default) the order subtract note shows only the first entry's description.
+	 * When true it lists every non-blank description, one per line, in entry order.
+	 */
+	private boolean showAllSubtractNotes = false;
+	/**
 	 * Holds row positions whose child list adapter is already attached, as position to position.
 	 * The package block and the giveaway block share this map. A block skips its adapter setup only
 	 * when the position is recorded and its own row view was last bound to that position.
@@ -135,6 +140,15 @@
 	 */
 	public void setDeleteOnClickListener(View.OnClickListener clickListener) {
 		deleteOnClickListener = clickListener;
+	}
+
+	/**
+	 * Chooses whether the order subtract note lists every subtract description or only the first
+	 * one, and redraws the list so rows already on screen follow the new choice.
+	 */
+	public void setShowAllSubtractNotes(boolean showAll) {
+		this.showAllSubtractNotes = showAll;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<MemberShopcartItemFormBean> getShoppingCarBeans() {
@@ -454,13 +468,12 @@
 		} else {
 			ll_order_give.setVisibility(View.GONE);
 		}
-		// Only the first subtract entry's description is shown, even when several are present.
+		// Only the first subtract entry's description is shown, unless the host asked for all of
+		// them, in which case every non-blank description appears on its own line.
 		if (!CommonUtils.isEmpty(shoppingCarBeans.get(position)
 				.getGoodsSubtractFormBeans())) {
 			ll_order_subtract.setVisibility(View.VISIBLE);
-			tv_order_subtract_desc.setText(
-					shoppingCarBeans.get(position).getGoodsSubtractFormBeans()
-							.get(0).getDesc_content());
+			tv_order_subtract_desc.setText(buildSubtractDesc(shoppingCarBeans.get(position)));
 		} else {
 			ll_order_subtract.setVisibility(View.GONE);
 		}
@@ -492,6 +505,29 @@
 		this.shoppingCarBeans=shoppingCarBeans;
 		mapView.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the order subtract note for an item whose subtract list is not empty: the first
+	 * description as given, or every non-blank description joined by line breaks when all notes
+	 * are requested.
+	 */
+	private CharSequence buildSubtractDesc(MemberShopcartItemFormBean bean) {
+		if (!showAllSubtractNotes) {
+			return bean.getGoodsSubtractFormBeans().get(0).getDesc_content();
+		}
+		StringBuilder desc = new StringBuilder();
+		for (int i = 0; i < bean.getGoodsSubtractFormBeans().size(); i++) {
+			String content = bean.getGoodsSubtractFormBeans().get(i).getDesc_content();
+			if (content == null || content.trim().length() == 0) {
+				continue;
+			}
+			if (desc.length() > 0) {
+				desc.append("\n");
+			}
+			desc.append(content);
+		}
+		return desc.toString();
 	}
 
 	private class ViewHold {
